The overlay that this holder puts into a view group can never be taken out again. Once a holder is constructed, its hidden view stays among the group's children, or a listener on one of those children still waits to add it. A screen that stops needing inset and colour tracking has no way to undo this.

Give owners a way to withdraw the overlay for good, whether it is already in the group or still waiting. It must be safe to ask while the group is walking its children, so removal may follow slightly later. The last recorded colour and insets stay readable.

The constructor ends in one of two states. If childAt is null, the overlay goes straight into the group at index 0. Otherwise an AttachStateListener carrying the group and the overlay is registered on childAt, and the overlay is probably inserted when that child's attach state changes. Neither outcome can be reversed through the holder. In the second case the listener is created inline and passed along, so no reference to it survives and nobody could unregister it even if they wanted to.

An owner could reach through the public overlayView field and remove the view by hand, but that only covers the first state. In the second state the overlay has no parent yet, so there is nothing to remove, and the waiting listener can still put it in afterwards. The holder decides which route is taken, so the holder is the right place to undo it. I add a detach() method and have the constructor remember the child and the listener whenever it takes the waiting route.

The waiting part is cancelled at once: detach() unregisters the listener from the remembered child and clears both fields. If the overlay has no parent at that point, there is nothing left to do and the method returns. This matters because a task posted to a view that is not attached is held until that view is attached, and an overlay that never enters a group would keep such a task for nothing.

Removing a view that is already in the group needs more care. ViewGroup walks its children when it dispatches insets or attach and detach events, and dropping index 0 in the middle of such a walk shifts the remaining children under the loop. An owner reacting to an inset change, or to its own view leaving the window, is a likely caller of this method. So I post the removal on the overlay instead of calling removeView directly. I considered removing immediately when the overlay is not attached, but a sibling's detach callback runs exactly when the overlay at index 0 may already be detached while the group is still looping. Always posting avoids that trap.

The price is that an overlay whose window has gone stays in the group's child list until the group is attached again, at which point the held task runs and removes it. I accept this because a detached view receives no window insets in the meantime, and the method's comment says so. The parent is looked up when the task runs, not when it is posted, so a second call to detach(), or a manual removal in between, finds no ViewGroup parent and does nothing.

Take an attached group with three children where childAt ends up null. Construction makes it four children with the overlay at index 0, and today it stays at four. With the new method the count is still four immediately after detach() and returns to three once the posted task has run. Now take a group with three children where childAt is the last one. Construction leaves the count at three with a listener registered; today that listener stays in place, whereas after detach() it is gone and the count stays at three.

I leave backgroundColor, windowInsets, cachedInsets and pendingViews alone. BackgroundColorView reads the list and updates the colour through the holder, so emptying or resetting them here could surprise code in the middle of an update. They simply keep their last values. The remembered child stays referenced until detach() is called, even after the listener has done its work; unregistering a listener that is no longer registered is harmless, so no extra bookkeeping is needed. How AttachStateListener behaves once it fires still has to be checked against this.

Tests should pin down both routes: the direct one, asserting the overlay is still a child before the main looper runs and gone after it, and the waiting one, asserting that attaching the child after detach() does not bring the overlay in. A third should call detach() twice, and a fourth should call it from a sibling's detach callback and expect no exception. Construction itself must give the same child order as before.

@@ -3,6 +3,7 @@
  * constructor takes the group's background colour when it is a ColorDrawable, or 0 otherwise. It
  * attaches insets and insets-animation callbacks to the overlay. It then adds the overlay at index
  * 0, behind the other children, either at once or through an attach-state listener on a child.
+ * detach() withdraws the overlay again, whichever of the two ways was taken.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -23,6 +25,12 @@
    public InsetValues windowInsets;
    public InsetValues cachedInsets;
    public final ArrayList pendingViews;
+   /**
+    * The child that the overlay waits for and the listener registered on it. Both stay null when
+    * the constructor adds the overlay directly, and detach() clears them.
+    */
+   private View awaitedChild;
+   private View.OnAttachStateChangeListener attachStateListener;
 
    public OverlayViewHolder(ViewGroup viewGroup) {
       pendingViews = new ArrayList();
@@ -62,8 +70,39 @@
       if (childAt == null) {
          viewGroup.addView(this.overlayView, 0);
       } else {
-         childAt.addOnAttachStateChangeListener(new AttachStateListener(viewGroup, this.overlayView, (byte) 1));
+         this.awaitedChild = childAt;
+         this.attachStateListener = new AttachStateListener(viewGroup, this.overlayView, (byte) 1);
+         childAt.addOnAttachStateChangeListener(this.attachStateListener);
       }
    }
 
+   /**
+    * Withdraws the overlay for good. An overlay still waiting for a child is never added. One that
+    * is already in a group is removed by a posted task, so this may be called while the group is
+    * iterating over its children. If the overlay is not attached to a window, that task runs once
+    * it is attached again. The recorded colour and insets keep their last values.
+    */
+   public void detach() {
+      if (awaitedChild != null) {
+         awaitedChild.removeOnAttachStateChangeListener(attachStateListener);
+         awaitedChild = null;
+         attachStateListener = null;
+      }
+
+      if (overlayView.getParent() == null) {
+         return;
+      }
+
+      overlayView.post(new Runnable() {
+         @Override
+         public void run() {
+            // Looked up here because the overlay may have left its parent since the call.
+            ViewParent parent = overlayView.getParent();
+            if (parent instanceof ViewGroup) {
+               ((ViewGroup) parent).removeView(overlayView);
+            }
+         }
+      });
+   }
+
 }
